After changing channels on the configuration screen, the information tab always jumps back to the headline page, even when the channel the user was reading is still in the list. The channel on screen should stay selected when it survives the change. Otherwise the tab should fall back to the first page as it does today.

When the configuration screen returns OK, `resetPages` builds a new `PageAdapter` from the returned list and calls `viewPager.setCurrentItem(0)` without condition. The fragment already tracks `currentPosition` through the tab strip's page listener, but nothing reads it. So someone reading, say, the third channel who only adds one channel at the end lands back on the headline page. That is what I want to fix.

To know which channel was on screen, I need the list behind the old adapter. `pageAdapter.getChannelList()` is probably that list, but I would rather not depend on its exact return type. So I will keep a `shownChannelList` field in the fragment. `setupPages` sets it next to the adapter it creates, and `resetPages` sets it when it installs the new list. In `resetPages`, before replacing the adapter, I read the id of the channel at `currentPosition` in the old list. Then I search the new list for the same id and pass that index to `setCurrentItem`. I match by id and not by index or title, because the returned list is a deserialized copy and its order can change. If the id is missing, the index stays 0, which keeps today's behaviour. I also set `currentPosition` to the chosen index explicitly rather than rely on the strip's listener firing.

Edge cases. The field is null if no pages were ever built, and `currentPosition` could exceed the old list's size. Both guards fall back to 0. The headline channel has id -1 and is forced to index 0 by `setupPages`, so a user on the headline stays on index 0. Ids could in principle repeat across channel types. In that case the first match wins, which is still a sensible page. The doc comment on `resetPages` says it replaces the adapter and refreshes titles, and I will extend it to mention the preserved selection.

Examples. The old list is [headline(-1), A(5), B(7)] with `currentPosition` 2, and the new list is [headline, C(9), B(7)]. Today the pager shows index 0. With the change it shows index 2, which is B. If B is removed and the new list is [headline, A(5)], both versions show index 0. A test should pin both cases, plus a reordering where B moves to index 1.

@@ -77,6 +77,11 @@
      */
     private int currentPosition = 0;
     /**
+     * The list behind the current adapter; resetPages reads the channel at currentPosition from it
+     * to keep that channel selected after the list changes.
+     */
+    private ChannelList shownChannelList;
+    /**
      * Created in onActivityCreated; onActivityResult calls it on every result, so it must exist
      * before any result arrives.
      */
@@ -187,6 +192,7 @@
         // Must be set before initTabStrip, which converts sizes using these metrics.
         displayMetrics = getResources().getDisplayMetrics();
         addButton.setOnClickListener(this);
+        shownChannelList = channelList;
         pageAdapter = new PageAdapter(getChildFragmentManager(), channelList);
         viewPager.setAdapter(pageAdapter);
         viewPager.setCurrentItem(0);
@@ -248,12 +254,25 @@
 
     /**
      * Replaces the adapter and refreshes the strip titles. Unlike setupPages, it inserts no
-     * headline channel, and it keeps the existing tab strip styling.
+     * headline channel, and it keeps the existing tab strip styling. The channel that was on
+     * screen stays selected if the new list still holds its id; otherwise page 0 is shown.
      */
     private void resetPages(ChannelList channelList) {
+        int newPosition = 0;
+        if (shownChannelList != null && currentPosition < shownChannelList.getChannelList().size()) {
+            int selectedId = shownChannelList.getChannelList().get(currentPosition).getChannelId();
+            for (int i = 0; i < channelList.getChannelList().size(); i++) {
+                if (channelList.getChannelList().get(i).getChannelId() == selectedId) {
+                    newPosition = i;
+                    break;
+                }
+            }
+        }
+        shownChannelList = channelList;
         pageAdapter = new PageAdapter(getChildFragmentManager(), channelList);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(newPosition);
+        currentPosition = newPosition;
         tabStrip.notifyDataSetChanged();
         pageAdapter.notifyDataSetChanged();
     }
